The latitude/longitude dialog for dropping a pin only understands decimal degrees. Coordinates are often given as degrees, minutes and seconds with a hemisphere letter, such as 40°26'46"N, and today those are refused with the "Fill in the latitude and/or longitude." toast, so the user has to convert them by hand.

Both fields should accept that notation, with minutes, seconds, marks and letter optional, and should offer a keyboard that can type it. Malformed or contradictory input must still be refused with the same toast. Every decimal value accepted today must keep its meaning.

The drop button's handler calls `toDoubleOrNull()` on the text of `latSelector` and `longSelector`, and it shows the "Fill in the latitude and/or longitude." toast if either result is null. A string such as 40°26'46"N is not a double, so a user who copies a position from a paper map or a sign gets a message that suggests the field is empty. The only way forward is to work out the decimal value elsewhere, and that is where a sign or a division by 60 goes wrong.

The obvious alternative is to add separate inputs for degrees, minutes, seconds and hemisphere. That needs new views in `R.layout.dialog_drop_pin_latlng` and makes the common decimal case clumsier. The two existing fields already deliver free text to the handler, so I prefer to widen what that text may say. The conversion goes into a private function, `parseCoordinate`, which returns a `Double?` just as `toDoubleOrNull()` does. The handler therefore keeps its shape: two nullable values, one null check, one toast.

Compatibility with decimal input comes first. `parseCoordinate` tries `toDoubleOrNull()` on the untouched text before anything else and returns that result if there is one. Whatever parses today, including odd forms like "4e1", yields exactly the same number. Only text that is refused now can reach the new pattern, so the change can turn a refusal into a value but cannot alter a value that already works.

Two inputs show the difference. With 40°26'46"N in the latitude field and 79°58'56"W in the longitude field, both present conversions give null and the toast appears. Under the new lines the latitude becomes 40 + (26 + 46/60)/60, about 40.44611, and the longitude becomes about -79.98222 because W is the negative letter for that field. With "40.5" and "-80" the first attempt succeeds in both versions, and the pin gets 40.5 and -80.0.

The pattern needs care around digits. If the number parts could give characters back, "40.51.3" could match as 40.5 followed by 1.3, and only the later rule on fractions would keep that typing mistake from becoming a pin in the wrong place. Possessive quantifiers keep each number whole, so that string is refused as it is now. I also write `[0-9]` rather than `\d`, because Android's regex engine matches digits of other scripts with `\d`, while the later `toDouble()` call is not something I want to rely on for those. Typographic minute and second marks are accepted beside the plain ones, since text copied from elsewhere often contains them.

Matching the pattern is not enough to make a coordinate meaningful. Minutes and seconds must be below 60, and only the last part given may have a fraction, so "40 75" and "40.5 30" are both refused. The hemisphere letter must suit the field: N or S for latitude, E or W for longitude, in either case. This also catches a user who swaps two lettered values. A sign together with a letter, as in "-40 S", is refused, because it could mean either 40 degrees south or a double negation, and guessing would place the pin on the wrong side of the equator.

The sign has to be applied after the parts are combined. If the degrees were converted with their sign, "-0 30" would lose it, since negative zero plus half a degree is a positive half. `parseCoordinate` captures the sign separately, adds up the size from the unsigned parts, and negates at the end, so "-0 30" and "0 30 S" in the latitude field both give -0.5. One consequence of making the marks optional is that two whole numbers separated by a space, such as "40 30", now read as degrees and minutes. That is the usual reading, and a comma-separated pair is still refused.

The parser is of little use if the notation cannot be typed. The layout probably asks for a numeric keypad, and such a field would filter out the degree mark and the letters. Setting `inputType` on both fields in `onClick` removes that dependency whatever the layout says. The cost is that a user who types plain decimals gets a text keyboard with digits one step further away. I accept that, because a field that silently drops characters would be worse. Suggestions are asked to stay off, since autocorrect has nothing useful to offer here.

The range check described in the header comment should stay separate from parsing. `parseCoordinate` only decides whether the text is a coordinate and does not judge whether the degrees are possible, so a well-formed but impossible value is left to that check like any decimal. The pin receives the two values already computed for the null check, instead of parsing each field a second time. The constructor and `onClick` keep their signatures, so the "Enter Latitude/Longitude" menu item that calls them needs no attention.

A test should pin down the two worked coordinates above within a small tolerance, "-0 30" as -0.5, and lower-case letters. It should check that decimals give the same result as `toDoubleOrNull()`. It should also confirm refusal for an empty field, "40.51.3", "40 75", "40.5 30", "-40 S" and a W in the latitude field. On a device, it is worth checking that both fields really accept the degree mark and letters from the soft keyboard.

@@ -4,9 +4,13 @@
  * the fragment's markers, redraws the clusters and closes the dialog; any failure leaves the
  * dialog open with a toast. All views come from the inflated layout, so every lookup assumes the
  * layout holds that id.
+ *
+ * Each field takes decimal degrees, or degrees with optional minutes and seconds and an optional
+ * hemisphere letter, such as 40°26'46"N.
  */
 package com.norvario.core.features.map_2
 
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,12 @@
         val latlngInputContainer = scrollView.findViewById<LinearLayout>(R.id.latlng_input_container)!!
         val dropButton = scrollView.findViewById<Button>(R.id.drop_pin_latlng_drop)!!
         val cancelButton = scrollView.findViewById<Button>(R.id.drop_pin_latlng_cancel)!!
+        // Degree marks and hemisphere letters cannot be typed on a numeric keypad, so both fields
+        // take plain text whatever the layout asks for.
+        for (selector in listOf(latSelector, longSelector)) {
+            selector.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         // The two buttons and the input background are tinted with the app color before the dialog
         // is shown.
         owner.fragment!!.mAct.updateBGToAppColor(cancelButton)
@@ -38,10 +48,11 @@
             scrollView.findViewById(R.id.latlng_input_background)
         )
         dropButton.setOnClickListener(View.OnClickListener {
-            // If either field is empty or not a number, a toast is shown and the dialog stays open.
-            if (latSelector.text.toString().toDoubleOrNull() == null ||
-                longSelector.text.toString().toDoubleOrNull() == null
-            ) {
+            val latitude = parseCoordinate(latSelector.text.toString(), "N", "S")
+            val longitude = parseCoordinate(longSelector.text.toString(), "E", "W")
+            // If either field is empty or not a coordinate, a toast is shown and the dialog stays
+            // open.
+            if (latitude == null || longitude == null) {
                 Toast.makeText(
                     owner.fragment.context, "Fill in the latitude and/or longitude.",
                     Toast.LENGTH_LONG
@@ -50,8 +61,8 @@
             }
             val userPin: Pin = Pin()
             userPin.name = "User Pin"
-            userPin.latitude = latSelector.text.toString().toDouble()
-            userPin.longitude = longSelector.text.toString().toDouble()
+            userPin.latitude = latitude
+            userPin.longitude = longitude
             // Pins of this type are skipped by the fragment's cluster click handlers, so they open
             // no detail view.
             userPin.pinTypeName = "userGenerated"
@@ -91,4 +102,34 @@
             owner.fragment!!.mAct, "Drop Pin by Latitude/Longitude", scrollView
         )
     }
+
+    // Returns the coordinate in decimal degrees, or null if the text is not one. The range of the
+    // degrees is not checked here.
+    private fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val match = COORDINATE.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        val isNegative = letter.equals(negative, ignoreCase = true)
+        if (letter.isNotEmpty()) {
+            // The letter must belong to this field, and "-40 S" could mean either hemisphere.
+            val isPositive = letter.equals(positive, ignoreCase = true)
+            if (sign.isNotEmpty() || (!isNegative && !isPositive)) return null
+        }
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction; minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        if (parts.drop(1).any { it.toDouble() >= 60 }) return null
+        val size = parts.foldRight(0.0) { part, rest -> part.toDouble() + rest / 60 }
+        // The sign is applied last, so that "-0 30" stays negative.
+        return if (sign == "-" || isNegative) -size else size
+    }
+
+    companion object {
+        // The possessive quantifiers keep a number whole, so "40.51.3" is not read as 40.5 and 1.3.
+        private const val NUMBER = """([0-9]++(?:\.[0-9]++)?+)"""
+        private val COORDINATE = Regex(
+            """([+-]?)$NUMBER\s*°?\s*(?:$NUMBER\s*['′’]?\s*(?:$NUMBER\s*["″”]?\s*)?)?([NSEW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
